The pause button on the hatching screen does not pause anything. It shows "Lecture arrêtée" and then starts a different clip. Every press on play also throws away the current player and restarts the hatching clip from the beginning, so there is no way to stop and then carry on listening. Pause should hold the hatching clip where it is without playing any other sound. Play should start the clip the first time and resume it after a pause. If the clip cannot be loaded, a press should not crash the screen.

Both buttons share one `onClick`, and it begins with `soundResource` set to `R.raw.stp`. Only the play case changes that value, to `R.raw.eclo`. After the switch, the method releases any existing `mp`, builds a fresh player from `soundResource` with `MediaPlayer.create`, and calls `start`. As a result the pause branch shows its "Lecture arrêtée" toast and then plays the `stp` clip. The comment above the switch says this outright: both buttons end up starting a clip. What the user hears contradicts both the button and the toast.

Here is the present behaviour for one sequence. Pressing play creates a player for `eclo` and starts it. Pressing pause a few seconds later releases that player, creates one for `stp`, and starts it. Pressing play again releases the `stp` player and starts `eclo` from position zero. Listening cannot be resumed. Pressing pause before anything has played still loads and plays `stp`. There is also a crash. `MediaPlayer.create` returns null when it cannot prepare the resource, and `mp.start()` then throws a NullPointerException inside the click handler.

The goal is a play/pause pair that works on one clip. I want to keep the single `mp` field and stop replacing it on every press. Play should load `eclo` into `mp` only when no player exists yet, and then call `start` unless the player is already playing. Pause should call `pause` on the existing player when it is playing, and do nothing in every other case. The pause branch then no longer touches `R.raw.stp` at all. The raw resource stays in the project. I don't delete it, because other screens may use it.

I considered a smaller fix: keep the release-and-recreate flow and return early in the pause case after releasing. That would silence the clip, but play would still reload the clip from the start each time, so "pause" would really be "stop". The existing field suggests one long-lived player already. The class comment and the `onDestroy` release both treat `mp` as the current player. Keeping one instance and using `pause`/`start` matches that design, and `MediaPlayer` already supports it.

I will split the two behaviours into two small private methods, one for starting or resuming and one for pausing. The switch then only shows the toast and calls the matching method. The `soundResource` local goes away because only one clip is ever loaded now. The toast texts, their durations, and the order (toast first, then sound) stay as they are, so the visible feedback does not change.

On state handling, `MediaPlayer.start` is legal in the Prepared, Paused and PlaybackCompleted states. `create` returns a prepared player, so the first press can start it. After a pause, `start` resumes from the held position. After the clip has run to its end, `start` plays it again from the beginning, so play still works once the clip finishes. Guarding with `isPlaying()` keeps play from doing anything odd when pressed during playback. One behaviour a user will notice: pressing play while the clip is running no longer restarts it, and it simply keeps going. I think that is what a play button should do, and the task states it.

If `create` returns null, the start method returns without assigning a usable player. `mp` stays null, so a later press on play tries to load again, and pause skips its work because of the null check. The screen therefore survives a missing or unreadable clip instead of crashing, and no new message text is needed. The pause guard also covers pressing pause before anything was played: only the toast appears.

`onDestroy` already releases `mp` when it is non-null. Since the player is no longer replaced on each press, it is now the one instance created by the first successful play, which is exactly what that release expects. I leave that method alone. The old comment about the previous player being released before replacement no longer describes anything, so it goes. The class header comment also says each press replaces the player, which becomes false, so I will rewrite it to describe loading once, resuming, and pausing. The comment above the switch is replaced with one that says what each button now does.

Under the new code, the example sequence runs as follows. Play creates the `eclo` player and starts it. Pause holds it at its current position, and nothing else plays. Play again calls `start` on the same instance, so listening continues from where it stopped. Pause pressed first, with `mp` null, shows "Lecture arrêtée" and plays nothing. The home screen opens this activity through an Intent and a test class refers to it as a class literal. Neither depends on `onClick` internals, so nothing outside this class needs to change.

For a test, a Robolectric test with the media player shadow is probably the practical route, since `mp` is private. It should click play and check that a clip is playing. It should click pause and check that nothing is playing and that no second player was created. It should click play again and check that playback resumes rather than restarts. A separate case should click pause on a fresh activity and check that no sound starts, and another should simulate `create` failing to show that clicking play does not throw.

@@ -1,7 +1,7 @@
 /*
- * Shows the hatching topic with play and pause buttons that share one click handler. Each press
- * replaces the single MediaPlayer in mp with a new one, and onDestroy releases whichever is
- * current. The options menu opens Accueil or Apropos.
+ * Shows the hatching topic with play and pause buttons that share one click handler. Play loads
+ * the clip into the single MediaPlayer in mp the first time and starts or resumes it afterwards;
+ * pause holds it in place. onDestroy releases the player. The options menu opens Accueil or Apropos.
  */
 package com.vallelia.elevagecailles;
 
@@ -32,15 +32,14 @@
 
 	@Override
     public void onClick(View v) {
-        // Only play overrides this with R.raw.eclo; pause keeps R.raw.stp, so both buttons end up
-        // starting a clip.
-        int soundResource=R.raw.stp;
+        // Play starts or resumes the clip and pause holds it where it is; neither press creates a
+        // second player while one is already loaded.
         switch(v.getId()){
 	        case R.id.play :
 
-                soundResource=R.raw.eclo;
+                Toast.makeText(getApplicationContext(),"Lecture en cours...",Toast.LENGTH_LONG).show();
 
-                Toast.makeText(getApplicationContext(),"Lecture en cours...",Toast.LENGTH_LONG).show();
+                startOrResume();
 
 	        break;
 
@@ -48,18 +47,34 @@
 
                 Toast.makeText(getApplicationContext(),"Lecture arrêtée",Toast.LENGTH_SHORT).show();
 
+                pausePlayback();
+
 	        break;
         }
-        // The previous player is released first so its clip stops and its resources are freed
-        // before mp is replaced.
-        if(mp!=null){
-            mp.release();
+    }
+
+    private void startOrResume() {
+        // The player is built once and kept, so a press after pause continues from the same
+        // position instead of reloading the clip from the start.
+        if(mp==null){
+            // create hands back a prepared player, or null if the clip cannot be loaded.
+            mp=MediaPlayer.create(this,R.raw.eclo);
+            if(mp==null){
+                return;
+            }
         }
+        // After a pause or once the clip has run to its end, start resumes or replays it; while
+        // it is already playing the press leaves it running.
+        if(!mp.isPlaying()){
+            mp.start();
+        }
+    }
 
-
-        // create hands back a prepared player, so start can be called at once.
-        mp=MediaPlayer.create(this,soundResource);
-        mp.start();
+    private void pausePlayback() {
+        // Pause only holds the current clip; it never loads another one.
+        if(mp!=null && mp.isPlaying()){
+            mp.pause();
+        }
     }
 	
 	@Override
